Cancelling a sign-in should actually end it. Today awaitConnections() looks at the cancelled flag only after a ConnectionException. If the flag is set beforehand or during the wait, every client is still asked to sign in and the calling thread stays blocked until the permits arrive or five seconds pass. That ties up a thread for a result nobody wants. Once the flag is set, no further client should be asked, and the wait should end within a fraction of a second and return normally. Code that sets the flag directly must keep working, and uncancelled requests keep the five-second limit.

The cancelled flag does much less than its name promises. In awaitConnections() it is read in one place only, the handler for ConnectionException, where it decides whether the exception is rethrown or dropped. Nothing reads it while clients are being asked to sign in, and nothing reads it while the thread sits in tryAcquire. So cancelling changes what happens to an exception, but not how long the thread is held or how many clients are contacted.

The cause is the shape of the wait. It is one call, tryAcquire(count, 5L, TimeUnit.SECONDS), which comes back for exactly three reasons: the permits are there, the time is up, or the thread is interrupted. Setting an AtomicBoolean is none of these, so the semaphore never notices it. The loop over the clients has the same blindness: its only condition is iterator.hasNext(), so a cancellation that arrives after the first client still lets all the others be asked.

I consider waking the waiter actively, either by interrupting its thread or by releasing permits on the semaphore. Both need a cancel operation that everybody goes through, and the flag is a public field that other code can set directly, which it probably does. Such code would get no benefit. Interrupting also collides with the existing handler, which logs an unexpected InterruptedException and sets the interrupt status again, so an ordinary cancellation would look like a fault and leave the caller's thread marked. Releasing extra permits would corrupt the count of clients that have finished.

So I keep the flag as the only signal and let the wait look at it regularly. The five seconds are cut into slices of at most 100 milliseconds, each one a tryAcquire for the full number of permits, with the flag read before each slice. Someone who cancels will not notice a tenth of a second, and about fifty wake-ups in the worst case cost next to nothing. Because every attempt asks for all permits together, a slice that fails takes none, so there is no partial acquisition to undo between slices.

The overall limit has to stay at five seconds, and adding up slice lengths would let it drift, since each wake-up comes a little late. I fix a deadline from System.nanoTime() at the start and work out the remaining time after every failed slice. The last slice is shortened to whatever remains. nanoTime is the right clock here, because a change to the device's wall clock must neither stretch the wait nor cut it short.

Take one client that agrees to sign in but never releases its permit, with the flag set one second into the wait. Under the present lines count is 1, tryAcquire(1, 5L, TimeUnit.SECONDS) runs its full course, and the method returns after about five seconds. Under the new ones, the slice in progress at the one-second mark ends at most 100 milliseconds later, the flag is read, and the method returns at roughly 1.1 seconds at the latest. Without the cancellation both versions give up at about five seconds and return normally.

Now take three willing clients and a flag that is already set when awaitConnections() is called. At present all three get maybeSignIn(request), and the thread then waits for three permits. With the flag tested in the loop condition, none is asked, count stays 0, and the wait returns before it touches the semaphore. If the flag is set while the first client is being asked, that call finishes, the other two are left alone, and the wait again ends at once. A request with no clients and no cancellation still returns immediately, because acquiring zero permits succeeds straight away.

A few side effects deserve care. A client that agreed before the cancellation may release its permit later, and nobody will collect it. The present code already leaves that situation behind after a timeout, so it is not a new kind of leftover, but whether a request is ever used again after being cancelled still has to be checked. If the flag is set and the permits happen to be available already, they now stay on the semaphore instead of being taken. An interrupt during a slice still surfaces as InterruptedException and reaches the same handler.

The method stays void and keeps its name, so existing calls compile as before. That also means a caller cannot tell from the return alone whether the permits came, the time ran out or the request was cancelled. Timeouts are already silent in this way, and a caller that cares about cancellation can read the flag itself. The comments that describe the flag and the wait need to state the wider meaning, otherwise they would understate what setting the flag does.

A test should pin down four things. With the flag set beforehand, no client receives maybeSignIn and the call returns promptly. With the flag set from another thread during the wait, the call returns well below five seconds and the interrupt status stays clear. Permits released after, say, 300 milliseconds end the wait at about that moment, as they do now. And with neither permits nor cancellation, the call lasts about five seconds, which guards the deadline arithmetic against both drift and an early exit.

@@ -2,8 +2,9 @@
  * Runs a sign-in request and waits for its clients. run() starts the request's connection.
  * awaitConnections() asks every client in request.clients to sign in, then waits at most five
  * seconds on the request's semaphore for one permit per client that agreed. postOnMainThread()
- * posts a PostedAction for this instance on the main looper. The cancelled flag decides whether a
- * ConnectionException during the wait is thrown or dropped.
+ * posts a PostedAction for this instance on the main looper. Setting the cancelled flag stops
+ * awaitConnections() from asking further clients and ends its wait shortly afterwards. The flag
+ * also decides whether a ConnectionException during the sign-in is thrown or dropped.
  */
 package dravovia;
 
@@ -29,6 +30,15 @@
 
 public final class DravoVia implements Runnable {
     /**
+     * Longest time awaitConnections waits for the clients that agreed to sign in.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    /**
+     * Longest time the wait goes on before it looks at the cancelled flag again.
+     */
+    private static final long CANCEL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
+    /**
      * Created lazily by postOnMainThread under the class lock, then shared by all instances.
      */
     public static Handler mainHandler;
@@ -36,6 +46,10 @@
     public final SignInRequest request;
     public volatile int state;
 
+    /**
+     * May be set from any thread. Nothing is notified when it changes, so awaitConnections reads
+     * it before each client and at short intervals during the wait.
+     */
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final AtomicBoolean running = new AtomicBoolean();
 
@@ -52,14 +66,15 @@
             SignInRequest request = this.request;
             Iterator iterator = request.clients.iterator();
             int count = 0;
-            while (iterator.hasNext()) {
+            // Once the request is cancelled, the clients not yet asked are left alone.
+            while (!cancelled.get() && iterator.hasNext()) {
                 if (((GoogleApiClient) iterator.next()).maybeSignIn(request)) {
                     count++;
                 }
             }
             try {
-                // The returned boolean is not checked, so a timeout returns normally.
-                request.semaphore.tryAcquire(count, 5L, TimeUnit.SECONDS);
+                // A timeout and a cancellation both return normally.
+                waitForPermits(count);
             } catch (InterruptedException e) {
                 Log.i("GACDravoVia", "Unexpected InterruptedException", e);
                 // Catching the exception cleared the interrupt flag, so it is set again for
@@ -68,6 +83,23 @@
             }
         } catch (ConnectionException e2) {
             if (!cancelled.get()) throw e2;
+        }
+    }
+
+    /**
+     * Waits until the given number of permits is acquired, WAIT_NANOS have passed or the request
+     * is cancelled, whichever comes first. The permits are taken all together or not at all.
+     */
+    private void waitForPermits(int permits) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long remaining = WAIT_NANOS;
+        while (remaining > 0L && !cancelled.get()) {
+            long slice = Math.min(remaining, CANCEL_CHECK_NANOS);
+            if (this.request.semaphore.tryAcquire(permits, slice, TimeUnit.NANOSECONDS)) {
+                return;
+            }
+            // Measured against the deadline, so late wake-ups do not add up.
+            remaining = deadline - System.nanoTime();
         }
     }
 
